The multi-item click listeners start this download task and then have no way to learn how it ended. The server's message still goes to the UI handler. But the caller cannot tell whether a download was actually started or the request came to nothing. A request can come to nothing because the server refused it, because there was no reply, or because the reply could not be read.

Callers should be able to register an optional receiver before starting the task. They would then be told on the main thread either that a download began, with its ID, or that none did. Existing callers that register nothing must behave exactly as today.

Today the task ends in doInBackground. It builds the down.php URL from softId and passes the HTTP reply through parseDownloadId. If the resulting ID is nonzero, it starts a DownloadReporter. In every case it returns null. onPostExecute only calls super, so the main thread gets nothing back from the run.

The only outside signal is the message that parseDownloadId posts to GEInstance.uiHandler with what = 2. That message is sent only when the reply is something other than the literal "Null" and carries a "message" field. It is also sent before the status is checked. So the handler cannot tell a granted request from a refused one, and in the "Null" case nothing is sent at all. A caller that wants to update the item's state, disable a button, or retry has no hook.

The task already knows the outcome at the end of doInBackground: the local did. The missing piece is a way to carry it to the main thread and then to whoever is interested. AsyncTask already has that path. doInBackground's return value is handed to onPostExecute on the main thread. So I return the ID as an Integer instead of null and read it back in onPostExecute.

For the receiver I'm adding a small package-private interface nested in the class with two methods. onDownloadStarted(int downloadId) is for a nonzero ID, and onDownloadNotStarted() is for zero. There is one field holding an optional instance and a setter that returns this so a call can be chained.

I considered an eighth constructor parameter, since the constructor already takes seven values. But the existing multi-item listener calls the seven-argument constructor. Adding a parameter would mean either changing every call site or adding an overload that differs only in its tail argument. A setter keeps the existing call compiling and behaving unchanged, and leaves the listener truly optional.

I also considered posting a second Message to GEInstance.uiHandler with a new what code. That handler lives elsewhere and probably switches on what. A new code could be ignored or, worse, collide with something it already means. A direct callback is local to the task and changes nothing about the handler traffic.

The interface has two methods rather than a single one taking the raw int. The zero sentinel is an internal detail of parseDownloadId, and callers should not have to know it. I fold refused, no reply and unparseable reply into one "not started" case. That matches the existing comment in doInBackground, which already treats all three as "0 means … nothing is started". Separating them would mean changing parseDownloadId's static signature or its contract. The server message for the refused case still reaches the UI as before through the handler, so nothing is lost there.

Threading stays simple. The setter is meant to be called before execute(), on the thread that creates the task, which is the main thread for a click listener. onPostExecute reads the field on the main thread too. I copy the field into a local before the null check so the check and the call see the same value. I don't need volatile, because doInBackground never reads the listener.

Edge cases: with no listener set, onPostExecute returns right after super, so behaviour is identical to today apart from the return value, which nothing consumes. If result is somehow not an Integer, I treat it as 0 and report "not started" rather than throwing. If the task is cancelled, AsyncTask skips onPostExecute, so no callback fires. I'll say in the interface comment that exactly one method is called per run that is not cancelled.

Two examples. Suppose softId is 7 and the server replies with status 1 and did 42. Today a DownloadReporter starts with did 42, doInBackground returns null, and onPostExecute does nothing. With the change, the same reporter starts, doInBackground returns 42, and a registered listener gets onDownloadStarted(42) on the main thread. Now suppose the reply is "Null". Today parseDownloadId returns 0, no handler message is posted, nothing starts and the run is silent. With the change, the run is still silent towards the handler, but the listener gets onDownloadNotStarted().

Besides the new field, interface, setter and the body of onPostExecute, a few comments need updating. The class header says zero "ends the task with no further work". That becomes false once a listener can be told, so I'll reword it to say zero starts nothing and that an optional listener learns the outcome either way. doInBackground's Javadoc should also state that it returns the ID for onPostExecute. A test should pin down several things: a nonzero parsed ID produces exactly one onDownloadStarted with that value; a "Null" reply, a status other than 1, and malformed JSON each produce exactly one onDownloadNotStarted; and no listener means no exception and unchanged handler traffic.

@@ -2,7 +2,8 @@
  * Carries the same flow as SingleDownloadTask but holds a GEDumutipleInfo, and both multi-item
  * click listeners start it. doInBackground requests down.php for softId, and parseDownloadId turns
  * the reply into a download ID while relaying the server message to the UI. A nonzero ID starts a
- * DownloadReporter using info.context; zero ends the task with no further work.
+ * DownloadReporter using info.context; zero starts nothing. Either way an optional
+ * DownloadResultListener set before execute() is told the outcome on the main thread.
  */
 package com.mobile.app.adinfo;
 
@@ -31,6 +32,15 @@
         this.softId = appid;
     }
 
+    /**
+     * Should be called before execute(), on the thread that creates the task. Passing null removes
+     * the listener. Returns this task so the call can be chained.
+     */
+    final SoftDownloadTask setResultListener(DownloadResultListener listener) {
+        this.resultListener = listener;
+        return this;
+    }
+
     private Bitmap icon;
 
     private String softComment;
@@ -44,6 +54,24 @@
     private String packageName;
 
     private int softId;
+
+    /**
+     * Optional; null means the outcome reaches no one beyond the UI message that parseDownloadId
+     * already sends.
+     */
+    private DownloadResultListener resultListener;
+
+    /**
+     * Receives the outcome of one run of the task on the main thread, after doInBackground has
+     * finished. Exactly one of the two methods is called per run that is not cancelled.
+     */
+    interface DownloadResultListener {
+        /** The server granted a download and a DownloadReporter was started with this ID. */
+        void onDownloadStarted(int downloadId);
+
+        /** The server refused, did not reply or sent a reply that could not be parsed. */
+        void onDownloadNotStarted();
+    }
 
     /**
      * The literal "Null" is treated as no reply and yields 0. Otherwise the JSON must carry
@@ -80,7 +108,8 @@
 
     /**
      * Runs off the main thread because the HTTP request blocks. Example: softId 7 requests baseUrl
-     * + "down.php?appid=7" + urlSuffix.
+     * + "down.php?appid=7" + urlSuffix. Returns the download ID as an Integer for onPostExecute,
+     * 0 when nothing was started.
      */
     protected final Object doInBackground(Object[] params) {
         int appid = softId;
@@ -90,11 +119,21 @@
         if (did != 0) {
             new DownloadReporter(info.context, softName, softComment, downloadUrl, icon, packageName, did).start();
         }
-        return null;
+        return Integer.valueOf(did);
     }
 
     protected final void onPostExecute(Object result) {
         super.onPostExecute(result);
+        DownloadResultListener listener = resultListener;
+        if (listener == null) {
+            return;
+        }
+        int did = result instanceof Integer ? ((Integer) result).intValue() : 0;
+        if (did != 0) {
+            listener.onDownloadStarted(did);
+        } else {
+            listener.onDownloadNotStarted();
+        }
     }
 
     protected final void onPreExecute() {
